The submit list always shows every task it is given, so tasks that still read "暂无" for their upload time are scattered among those already uploaded and are easy to miss. Let a screen choose to show only the tasks without a submit time, and switch back again. By default everything must stay listed as today. While narrowed, positions and items must refer to the rows shown.

The adapter answers getCount with taskList.size() and getItem with taskList.get(position), and getView reads the same list for the code, the submit time and the display name. Every task handed in therefore becomes a row. The adapter already separates tasks that have a submit time from tasks that do not, since an empty or null getSubmitTime gives the "暂无" text, but that distinction only changes wording. Someone looking for outstanding work has to scan the whole list.

I want a switch on the adapter, setOnlyUnsubmitted, that is off at first. The test for keeping a row is the same TextUtils.isEmpty check on getSubmitTime that chooses the placeholder, so the narrowed list holds exactly the rows that would read "暂无". The "new" marker is the other signal at hand, but it comes from a database lookup by task code and answers a different question, so I leave it out of the filter. A caller could pass in a shorter list instead, but then each screen would repeat the rule and have to keep a second list in step with the first.

The class already has a currentTasks list that starts empty, which suits the narrowed rows. A small helper returns currentTasks when the switch is on and taskList otherwise, and getCount, getItem and all four reads in getView go through it. If even one read stayed on taskList, a row could show one task's name beside another's time. With the switch off the helper hands back the caller's own list, not a copy, so size and order are read live as they are now.

The narrowed rows have to be rebuilt when the data changes. I do that in notifyDataSetChanged before calling the superclass, because that is how a caller normally announces a change; a task that has gained a submit time then drops out on the next refresh. Flipping the switch goes through the same method, so the view updates without a further call. The rebuild always clears currentTasks and loops over taskList only when the switch is on, so the default path gains almost no work. One consequence needs stating in the method comment: while narrowed, a row position no longer matches an index in the caller's list, so click handlers should use getItem. Any screen that indexes its own list has to be checked before it turns this on.

Take three tasks whose submit times are "1546300800000", "" and null. Today getCount gives 3 and getItem(1) gives the second task. With the switch off that is unchanged. With it on, getCount gives 2, getItem(0) is the second task and getItem(1) the third, and both rows read "暂无". A test should pin down those values, the return to 3 after switching off, an empty result when every task has a time, and a task leaving the narrowed list once its time is set and notifyDataSetChanged is called.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Task objects to rows of an Android list, one row per task, reusing recycled row
+ * Binds a list of Task objects to rows of an Android list, one row per shown task (every task
+ * unless setOnlyUnsubmitted narrows the list), reusing recycled row
  * views through a ViewHolder kept in each view's tag. For each row it asks WyjzDbManager about the
  * task's code to decide whether the row's "new" marker shows. It shows the task's own submit time,
  * formatted by TimeUtil, or a "暂无" placeholder when there is none. The display name comes from
@@ -27,7 +28,9 @@
 
 public class TaskSumbitAdapter extends BaseAdapter {
     private List<Task> taskList;
+    // The rows shown while onlyUnsubmitted is on; empty otherwise.
     private List<Task> currentTasks = new ArrayList<>();
+    private boolean onlyUnsubmitted = false;
 
     /**
      * Stores the given list as is rather than copying it; a null list makes getCount throw,
@@ -39,12 +42,40 @@
 
     @Override
     public int getCount() {
-        return taskList.size();
+        return shownTasks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return taskList.get(position);
+        return shownTasks().get(position);
+    }
+
+    /**
+     * Shows only the tasks without a submit time when true, every task when false (the default).
+     * While it is on, row positions differ from the caller's list, so use getItem to find the
+     * task of a row.
+     */
+    public void setOnlyUnsubmitted(boolean onlyUnsubmitted) {
+        this.onlyUnsubmitted = onlyUnsubmitted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the narrowed rows first, so the list view never reads outdated ones.
+        currentTasks.clear();
+        if (onlyUnsubmitted) {
+            for (Task task : taskList) {
+                if (TextUtils.isEmpty(task.getSubmitTime())) {
+                    currentTasks.add(task);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Task> shownTasks() {
+        return onlyUnsubmitted ? currentTasks : taskList;
     }
 
     @Override
@@ -75,7 +106,7 @@
         // getHasUploadFromDb returns true for this task's code, and the submitTime builder it was
         // handed is no longer empty afterwards. Any failing condition hides the marker.
         boolean isHideNew = !(WyjzDbManager.getInstance(context) != null &&
-                WyjzDbManager.getInstance(context).getHasUploadFromDb(taskList.get(position).getCode(), submitTime, new StringBuffer())
+                WyjzDbManager.getInstance(context).getHasUploadFromDb(shownTasks().get(position).getCode(), submitTime, new StringBuffer())
                 && !TextUtils.isEmpty(submitTime));
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so row content does
         // not shift between rows with and without it.
@@ -83,12 +114,12 @@
 
         // TextUtils.isEmpty covers both a null and an empty submit time, so neither reaches
         // TimeUtil.stampToDateYear.
-        if (TextUtils.isEmpty(taskList.get(position).getSubmitTime())) {
+        if (TextUtils.isEmpty(shownTasks().get(position).getSubmitTime())) {
             holder.item_task_sumbit_lastUpdateTime.setText("最新上传时间："+"暂无");
         } else {
-            holder.item_task_sumbit_lastUpdateTime.setText("最新上传时间："+(TimeUtil.stampToDateYear(taskList.get(position).getSubmitTime())));
+            holder.item_task_sumbit_lastUpdateTime.setText("最新上传时间："+(TimeUtil.stampToDateYear(shownTasks().get(position).getSubmitTime())));
         }
-        holder.item_task_sumbit_name.setText(Common.getTaskShowName(taskList.get(position)));
+        holder.item_task_sumbit_name.setText(Common.getTaskShowName(shownTasks().get(position)));
 
         return convertView;
     }
